When a GetRegistrations reply carries no registration list, the registrations stored earlier for that authenticator stay in place, so later steps may act on stale entries. Let callers choose to have such a reply count as "no registrations". Without that choice, behaviour must stay as it is.

In doHouseKeeping the only write happens when both the output object and its getAppRegs() list are non-null. An output object without a list falls through, and whatever an earlier reply put under authenticatorIndex survives. That is a careful default, but it gives a caller no way to say that an authenticator which omits the list simply has nothing registered. For such a caller the map keeps describing keys the latest reply did not mention.

I make this an opt-in setting on the response object, clearOnMissingList, false unless set. Changing the rule outright would be shorter, but it would silently wipe stored entries for existing users who may depend on them surviving. ResponseHandler already constructs this class, and since the constructor keeps its signature, that code compiles and behaves as before until it chooses to call the setter. The setter has to be called before doHouseKeeping runs, because the flag is read there.

When the option is on, I store an empty list instead of dropping the entry. It goes through the same put call as a normal reply, and it leaves the same state as a reply that explicitly sends an empty list. A null output object is different: there is no answer to interpret, so it still leaves the stored data alone in both modes. Whoever turns the option on should check that code reading the map copes with an empty list; it probably does, since an explicit empty list is already stored today.

Take authenticator index 2 with one stored registration, and an output whose getAppRegs() is null. Today the one registration remains. With the option off that is still the result; with it on, index 2 holds an empty list. An output listing two registrations replaces the entry with those two in either mode. A test should pin down the null list under both settings, plus the null output with the option on, which must keep the one stored registration.

@@ -19,6 +19,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.GetRegistrationsOut;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.StatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRegistrationsResponse extends ASMReceiver {
@@ -28,6 +29,7 @@
 	private UafIntent uafProtocol;
 	private int authenticatorIndex;
 	private AuthenticatorManager asmInfoManager;
+	private boolean clearOnMissingList = false;
 
 	public GetRegistrationsResponse(UafIntent uafProtocol, int asmNumber, int authenticatorNumber,
 			AuthenticatorManager manager) {
@@ -37,16 +39,25 @@
 		asmInfoManager = manager;
 	}
 
+	// When set, a reply without a registration list is stored as an empty list. Off by default.
+	// Call this before doHouseKeeping.
+	public void setClearOnMissingList(boolean clearOnMissingList) {
+		this.clearOnMissingList = clearOnMissingList;
+	}
+
 	@Override
 	public void doHouseKeeping(Object obj) {
 		GetRegistrationsOut getRegistrationsOut = (GetRegistrationsOut) obj;
-		// A null output or a null list leaves whatever is already stored for this authenticator
-		// untouched.
+		// A null output leaves whatever is already stored for this authenticator untouched. So does
+		// a null list, unless clearOnMissingList is set.
 		if ((getRegistrationsOut != null) && (getRegistrationsOut.getAppRegs() != null)) {
 			// put replaces any earlier list stored under the same authenticator index, so the map
 			// keeps only the latest reply.
 			asmInfoManager.asmInfoMap.get(asmIndex).getRegistrations()
 					.put(authenticatorIndex, getRegistrationsOut.getAppRegs());
+		} else if ((getRegistrationsOut != null) && clearOnMissingList) {
+			asmInfoManager.asmInfoMap.get(asmIndex).getRegistrations()
+					.put(authenticatorIndex, new ArrayList<AppRegistration>());
 		}
 	}
 
